The floating vehicle window can only be taken off the screen by closing it for good, and closing also forgets the vehicle and its tooltip list. A screen that the window would cover therefore has to save that data and open the window again afterwards. Please let a caller take the window off the screen for a while and bring it back in the same place with the same vehicle. New vehicle data or a map type change in the meantime must not make it reappear, but must show on return. Closing ends this state, and callers can ask whether it applies.

Today the window has two states. Either `showVehicle` has opened it and it is on the screen, or `destroy` has closed it. `destroy` removes the view from `windowManager`, drops `windowView`, sets `vehicleId` to 0 and clears `vehicleName`, `tooltipBean` and `tooltipList`. That is right when the user is finished with the vehicle, but it is the only way to get the window out of the way. The window lives in `VTSApplication` and outlasts single screens, so a screen that needs the whole display for a moment has a real use for something milder.

Take a window that shows vehicle 42. If a screen calls `destroy` to clear the display, `vehicleId` becomes 0 and `tooltipList` becomes null. A later `refreshMapType` finds no `tooltipBean` and returns, so nothing in this class can bring the vehicle back. The caller has to copy the bean and the list beforehand and pass both to `showVehicle` later. That call then builds a new `FloatingVehicleCard` with fresh layout parameters, so if the user can drag the card, which is probably so, its position is lost as well.

I add a third state: off the screen, but still holding its vehicle. `hide` sets the view's visibility to `View.GONE` and `isHidden` to true, and `unhide` reverses both. For the same vehicle 42, `vehicleId` stays 42 and the bean and list stay in place while the window is hidden. A view that is gone at the root of its window is neither drawn nor touchable, so the user cannot tap it by accident in the meantime.

The alternative is to call `removeView` in `hide` and `addView` again in `unhide`. I decide against it because the second `addView` would need layout parameters, and `layoutParams()` on the card is called when the window is first opened. Keeping the view attached means the window manager keeps its current parameters, so the window comes back where it was without any bookkeeping here. The cost is one attached view that draws nothing, which is small.

The delicate part is `showVehicle`. It is the only way to hand new data to the window, so it may well be called again for a vehicle that is already shown, and `refreshMapType` goes through it too. If it made a hidden window visible, the next data update would undo the hiding. So it still stores the bean, the list, the id and the name, and then returns before it touches the view while `isHidden` is true. If vehicle 57 is passed while 42 is hidden, `vehicleId` becomes 57 at once, the screen stays clear, and `unhide` draws 57.

Because drawing is skipped while hidden, `unhide` has to draw. It clears `isHidden` first, since otherwise `showVehicle` would return early again, then redraws, and only then makes the view visible. The redraw is the work `refreshMapType` does today, so I move that body into a private `redraw` and let both functions use it. This also covers a map type change during the hidden time: it has no visible effect immediately, and the redraw on return should pick it up, provided the card reads the map type when it draws, as the existing refresh implies.

A few cases need a fixed answer. `hide` does nothing when `windowView` is null, so hiding before any vehicle is shown cannot suppress a later `showVehicle`. `unhide` does nothing if the window is not hidden, which makes unpaired calls harmless. `destroy` must reset `isHidden`; if it did not, the next `showVehicle` would store its data and return without ever opening a window.

Existing callers notice nothing. `isHidden` starts as false and only `hide` sets it to true, so `showVehicle` and `refreshMapType` take the same path as before, and `ClickIntegration` keeps its single method, which `SingleVehicleActivityV2` implements. The class comment does need attention. It ties a `vehicleId` of 0 to the window showing nothing, while a hidden window shows nothing and still has an id, so I reword it in terms of holding a vehicle.

A test should show vehicle 42, hide it, and check that `vehicleId` is still 42 and `isHidden` is true. It should then pass vehicle 57, check that the view stays gone, call `unhide`, and check that the view is visible and 57 is drawn. A second test should hide, destroy and show again, and expect a visible window. A third should call `hide` with no window open and expect `isHidden` to remain false.

@@ -1,14 +1,16 @@
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import welratec.trakzee.models.TooltipBeanV2
 
 /**
  * [PopUpWindow] for the new vehicle screen (SingleVehicleActivityV2) and its tooltip data. One
- * window lives for the whole app (VTSApplication.popUpWindowV2); vehicleId is 0 while it shows
- * nothing.
+ * window lives for the whole app (VTSApplication.popUpWindowV2); vehicleId is 0 while it holds
+ * no vehicle. A screen that the window would cover can [hide] it and [unhide] it later; a hidden
+ * window keeps its vehicle.
  */
 class PopUpWindowV2(activity: FragmentActivity) {
 
@@ -31,13 +33,18 @@
     var tooltipList: ArrayList<TooltipBeanV2>? = null
         private set
 
+    /** True while the window is off the screen but still holds its vehicle. */
+    var isHidden: Boolean = false
+        private set
+
     fun setClickIntegration(clickIntegration: ClickIntegration?) {
         this.clickIntegration = clickIntegration
     }
 
     /**
      * Shows [tooltipBean]'s vehicle in the window (opening it if needed); [tooltipList] is kept
-     * for the screen that takes the vehicle back.
+     * for the screen that takes the vehicle back. A hidden window stays hidden and shows the
+     * vehicle after [unhide].
      */
     fun showVehicle(tooltipBean: TooltipBeanV2?, tooltipList: ArrayList<TooltipBeanV2>) {
         val info = tooltipBean?.vehicleInfo ?: return
@@ -45,6 +52,8 @@
         this.tooltipList = tooltipList
         vehicleId = info.vehicleId
         vehicleName = info.vehicleName
+        // A hidden window only takes the new data; unhide() draws it.
+        if (isHidden) return
         val view = windowView ?: FloatingVehicleCard(context) { clickIntegration?.onTooltipClick(this.tooltipBean) }
             .also {
                 windowManager.addView(it, it.layoutParams())
@@ -56,8 +65,32 @@
         )
     }
 
-    /** Draws the shown vehicle again, after the map type changed. */
-    fun refreshMapType() {
+    /** Draws the shown vehicle again, after the map type changed; a hidden one on [unhide]. */
+    fun refreshMapType() = redraw()
+
+    /**
+     * Takes the window off the screen but keeps its vehicle, its list and its position. Does
+     * nothing while no window is open.
+     */
+    fun hide() {
+        val view = windowView ?: return
+        view.visibility = View.GONE
+        isHidden = true
+    }
+
+    /**
+     * Puts a hidden window back where it was, with the vehicle it was given last. Does nothing
+     * if the window is not hidden.
+     */
+    fun unhide() {
+        val view = windowView ?: return
+        if (!isHidden) return
+        isHidden = false
+        redraw()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun redraw() {
         val bean = tooltipBean ?: return
         showVehicle(bean, tooltipList ?: arrayListOf(bean))
     }
@@ -66,6 +99,7 @@
     fun destroy() {
         windowView?.let { windowManager.removeView(it) }
         windowView = null
+        isHidden = false
         vehicleId = 0
         vehicleName = null
         tooltipBean = null
